When the local client starts or stops following someone, the colored frame and the teardrop marker appear and vanish in a single step, and switching to another client swaps the color just as abruptly. On a busy whiteboard that reads as a flicker rather than a signal. Let the owner of the follow frame ask for a fade of a chosen length when it creates the controller, covering appearing, disappearing and color changes. Repeated updates about the same followed client must not restart a fade. Owners that ask for nothing, in Kotlin or Java, must keep today's immediate behaviour.

The setter of followedClient does two things back to back. It writes View.VISIBLE or View.GONE to frameVisibility, and then writes the client's packed color, or Color.TRANSPARENT, to frameColor, whose setter passes the value to both frameDrawable and teardropDrawable. There is no state between "not following" and "following", so every transition is a hard cut, and nothing in the constructor lets an owner ask for anything else.

Take a client whose packed color is 0xFFFF0000. Today the container goes from GONE to VISIBLE and both drawables get 0xFFFF0000 in the same call. When following stops, the container is GONE and the color is 0 in the same call as well. Going from that client to one with 0xFF0000FF replaces red with blue between two frames. None of this is wrong, but it is easy to miss or to mistake for a rendering glitch.

The owner should decide, because the two screens that build this controller may well want different things. MainActivity constructs it from Java with just the container, and AnimationScreenUiController does the same from Kotlin with its binding. So the length becomes a second constructor parameter, fadeDurationMs, with a default of 0. Kotlin default arguments do not exist for Java callers, so the constructor needs JvmOverloads to keep the one-argument form that MainActivity compiles against. With 0 or a negative length the setter takes the direct route, which is the present pair of assignments in the present order.

I could fade the container with a view alpha animation, and that would be slightly shorter for appearing and disappearing. It does nothing for the change from one client to another, though, which needs the color itself to move. Since frameColor already feeds both drawables, one ValueAnimator over that color covers all three transitions, and the frame and the teardrop cannot drift apart. The price is that anything else in the container that has its own paint would not fade with it; I accept that, because the frame and the teardrop are what this controller colors.

The endpoints need some care. Color.TRANSPARENT is black with zero alpha, so animating from 0xFFFF0000 to it would darken the red on the way out. I therefore keep the red, green and blue parts and clear only the alpha. With a length of 200, starting to follow the red client begins at 0x00FF0000 with the container VISIBLE, stands at about 0x80FF0000 after 100 ms, since the default interpolator is symmetric, and ends at 0xFFFF0000. Stopping runs from 0xFFFF0000 to 0x00FF0000, and only then does the container become GONE and the color plain TRANSPARENT.

That last point means hiding has to wait for the end of the animation, while showing has to happen at its beginning. The end listener applies the final state through the same small helper that the direct route uses, so after a completed fade the visibility and color are exactly what an immediate change would have left. The starting color is also written before the container is made visible, so an old or full-strength color cannot flash for a frame.

The most important case is repetition. The header comment says that each change of the local client in the collaboration store looks up the followed client and writes it to followedClient. Those changes probably include things that have nothing to do with following, so the setter can be called many times with the same client. If each call started a fresh animator, a steady stream of updates would keep pushing the end of the fade away, and a hide could stay unfinished for as long as updates arrive. I remember the color the frame is heading for, null meaning hidden, and return when the new target equals it. A running fade then simply continues, and a finished one is left alone.

A new target in the middle of a fade has to take over from where the color is now. frameColor currently has a getter that always answers Color.TRANSPARENT, which is useless for that, so it should report frameDrawable.color instead. If the red frame is halfway out at 0x80FF0000 and the user follows the blue client, the container is still visible, so the new fade starts at 0x80FF0000 and goes to 0xFF0000FF without a jump.

Cancelling an animator also delivers its end callback, and that is a trap here. If the hide animation above were cancelled with its listener still in place, the listener would set the container to GONE and the color to transparent just as the blue fade is about to begin. Removing the listeners before cancelling prevents it, and it is simpler than a flag that tells a cancelled end from a natural one.

The constructor's first assignment needs attention too. It writes null to followedClient so that the frame starts hidden. With a fade requested, the remembered target is already null at that moment, so the early return would skip the assignment and leave whatever visibility the layout has. There is also no reason to animate the initial state. I apply the hidden state directly there, which gives the same starting point with and without a fade.

One difference remains with a fade: if some other code changed the container's visibility while the same client is still followed, the next update would no longer put it back, whereas the direct route reasserts it each time. I think that is reasonable for an option an owner chooses, but it is worth checking that an owner who passes a length does not also toggle the container itself. A client without a usable color keeps its meaning: the container is visible and the color is transparent, distinct from the null that means hidden.

A test should pin down the default first: with one argument, a followed client gives VISIBLE and the full color immediately, and null gives GONE and transparent immediately. With a length, it should check that the container stays VISIBLE until the fade out completes, that writing the same client twice does not restart the animation, that a new client during a fade out ends VISIBLE in the new color, and that a fresh controller is GONE before any client is reported. The header comment also has to mention that the change can now be gradual.

@@ -2,13 +2,17 @@
  * Shows a colored frame around the root view, plus a teardrop marker, while the local
  * collaboration client follows another client. Changes of the local client in the collaboration
  * store are observed, and each change looks up the followed client and writes it to
- * followedClient. That setter sets the container's visibility and the color of both drawables. The
+ * followedClient. That setter sets the container's visibility and the color of both drawables, at
+ * once by default, or as a fade when the owner passes a fade duration. The
  * teardrop view is placed from positions reported by an AnchorPositioner, created whenever
  * anchorView is set. The root must contain the R.id.Wr view and its context must be a
  * LifecycleOwner, or construction throws.
  */
 package com.evnenor.workspaces
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -31,7 +35,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class CollaborationFollowFrameController(root: ViewGroup) : BarController<IBaseToolbarConfiguration>()
+/**
+ * fadeDurationMs is the length of the fade used when the frame appears, disappears or changes its
+ * color. With 0, the default, every change is applied at once.
+ */
+class CollaborationFollowFrameController @JvmOverloads constructor(
+    root: ViewGroup,
+    private val fadeDurationMs: Long = 0L
+) : BarController<IBaseToolbarConfiguration>()
 {
     private val container: ViewGroup = root
 
@@ -60,17 +71,26 @@
 
     /**
      * Reading always gives null; the value is only applied. A client shows the frame in its color,
-     * while null hides the container and makes both drawables transparent.
+     * while null hides the container and makes both drawables transparent. With a fade duration
+     * that state is reached at the end of the fade.
      */
     private var followedClient: CollaborationClient?
         get() = null
         set(value) {
-            frameVisibility = if (value != null) View.VISIBLE else View.GONE
-            frameColor = value?.color?.getPackedInt() ?: Color.TRANSPARENT
-        }
+            val clientColor = value?.color?.getPackedInt() ?: Color.TRANSPARENT
+            val target = if (value != null) clientColor else null
+            if (fadeDurationMs > 0L) fadeFrameTo(target) else applyFrame(target)
+        }
+
+    /**
+     * The color the latest fade leads to, or null if it leads to the hidden frame.
+     */
+    private var fadeTarget: Int? = null
+
+    private var fadeAnimator: ValueAnimator? = null
 
     private var frameColor: Int
-        get() = Color.TRANSPARENT
+        get() = frameDrawable.color
         set(value) {
             frameDrawable.color = value
             teardropDrawable.color = value
@@ -105,7 +125,7 @@
         teardropView.background = teardropDrawable
 
         // Starts hidden and transparent until the store reports a followed client.
-        followedClient = null
+        applyFrame(null)
 
         registerCollaborationStoreEvents()
     }
@@ -125,6 +145,51 @@
         teardropView.translationY = (top - location[1]).toFloat()
         teardropView.requestLayout()
     }
+
+    /**
+     * Shows the frame in the given color at once; null hides it.
+     */
+    private fun applyFrame(color: Int?)
+    {
+        frameVisibility = if (color != null) View.VISIBLE else View.GONE
+        frameColor = color ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Like applyFrame, but moves there from the current color within fadeDurationMs. A call with
+     * the target of the latest fade does nothing, so repeated updates do not restart it.
+     */
+    private fun fadeFrameTo(color: Int?)
+    {
+        if (color == fadeTarget) return
+        fadeTarget = color
+
+        // cancel() also reports the end, which would apply the outdated target.
+        fadeAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+
+        // Only the alpha fades in or out; going through Color.TRANSPARENT would darken the color.
+        val endColor = color ?: withoutAlpha(frameColor)
+        val startColor = if (frameVisibility == View.VISIBLE) frameColor else withoutAlpha(endColor)
+
+        frameColor = startColor
+        frameVisibility = View.VISIBLE
+        fadeAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = fadeDurationMs
+            addUpdateListener { frameColor = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator)
+                {
+                    applyFrame(color)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun withoutAlpha(color: Int) = color and 0x00FFFFFF
 
     private fun getDimension(dimenId: Int) = container.context.resources.getDimension(dimenId)
 
